When bonding keeps failing, the screen is told that it has failed and then nothing more can be done with the same object. Later falls from bonding back to unbonded are ignored, and the only way to try again is to build the whole thing anew, which also registers its listeners again. The owner should be able to ask an existing instance for another round of bonding, with the full number of automatic retries and the same failure report at the end. Asking should be harmless while an attempt is still running, when Bluetooth is off, or after the view is gone.

The retry chain is subscribed exactly once, in the constructor. It picks out broadcasts where this device goes from BOND_BONDING to BOND_NONE, calls bondBtDevice for each, and stops after take(5). Completion then runs bluetoothBondFailCallback. From that moment nobody is listening for failed bonding any more, and bondStatusObservable is a local variable inside the constructor, so no later call on the object could listen again even if it wanted to.

That leaves the owner with a dead end. It learns that bonding failed, which is the natural moment to offer the user another try, but the instance has no way to take that request. As far as I know the program, the device selection fragment builds one of these for the chosen device and passes in its bonded callback. Building a second instance just to retry would register a second broadcast listener and leave the first one in place until teardown, so I want the existing instance to do the work.

One detail of the present lines shapes the design. The fifth matching broadcast both calls bondBtDevice and completes the chain, so the fail callback runs straight after a further attempt has been started. An owner that reacts to the callback at once will therefore probably find the device in BOND_BONDING, not BOND_NONE. A retry that only called createBond would be useless in that case. What really has to be restored is the listening, and starting a bond is needed only when none is under way.

So I move the chain into its own method, watchBondFailures, and keep what it needs in fields: the device, the fail callback and the shared broadcast stream. The constructor calls it at the point where it subscribes today, with the same filters, the same limit and the same callbacks, so an owner that never asks for a retry gets what it gets now. A new public method, retryBond, calls it again and then starts a bond if the state is BOND_NONE.

Simply raising the limit, or replacing take(5) with an endless chain, would be smaller, but it solves a different problem. The limit is what makes the failure report happen at all, and an endless chain would keep on against a device that refuses to pair. The decision to go on belongs to the owner or the user. A fresh limited round keeps the report meaningful and lets it arrive again if the second round fails too.

Each round must replace the one before it, otherwise two live chains would both call bondBtDevice for the same broadcast and both would report failure. A SerialDisposable does this: setting a new subscription disposes the old one. Disposal is not completion, so a round that is replaced early does not run the fail callback. The holder goes into the existing CompositeDisposable in the place where the chain's own subscription goes today. Once the holder has been disposed it stays so, which gives retryBond a simple test for an owner that has gone away. That relies on the composite being cleared when the view is destroyed, which I still have to confirm against the lifecycle handling.

Take a device that refuses five times in a row, five broadcasts with previous state BOND_BONDING and new state BOND_NONE. Under the present lines each one calls bondBtDevice, and the fifth also runs the callback. When the attempt started by that fifth broadcast falls back too, a sixth identical broadcast reaches no retry chain and nothing happens. With the new lines, if the owner calls retryBond after the callback, that sixth broadcast is the first of a new five: it starts another attempt, and the callback runs again only after the tenth.

Now take a user who has switched Bluetooth off before asking. Calling createBond then would be pointless, so retryBond reads the first value of btEnabled and asks for Bluetooth with enableBt instead. The bond itself should then start from the constructor's standing btEnabled subscription, which I expect to react when the value turns true; starting one here as well would risk a duplicate. For a device that is already bonded, retryBond starts nothing and the bonded callback is not repeated by it.

Without a Bluetooth adapter the stream is never created, so the field stays null and retryBond returns at once. That is why the field cannot be final. The comment about the fifth broadcast moves along with the chain, because it would otherwise describe code that no longer stands beside it. One trap for owners is worth knowing: calling retryBond unconditionally from the fail callback makes an endless loop of rounds.

A test should feed five failing broadcasts, check five bond attempts and one failure report, call retryBond, and check that five more failures give exactly one more report. It should also call retryBond in the middle of a round and see only one attempt per broadcast afterwards, call it during BOND_BONDING and see no immediate createBond, and call it after the disposables are cleared and see nothing at all.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -37,7 +38,17 @@
      * not added here.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the current round of bonding retries; a new round replaces the previous one.
+     */
+    private final SerialDisposable retryDisposable = new SerialDisposable();
     private final RxAppCompatActivity activity;
+    private final BluetoothDevice btDevice;
+    private final Runnable bluetoothBondFailCallback;
+    /**
+     * Shared bond-state broadcasts; stays null when there is no Bluetooth adapter.
+     */
+    private Observable<Intent> bondStatusObservable;
 
 
     public SelectBluetoothBond(
@@ -49,16 +60,16 @@
         super(activity);
 
         this.activity = activity;
+        this.btDevice = btDevice;
+        this.bluetoothBondFailCallback = bluetoothBondFailCallback;
 
         // btAdapter comes from the superclass; without it no broadcast listener is registered, but
-        // the enable checks below still run. In the retry chain, take(5) lets the fifth
-        // BONDING-to-NONE broadcast still call bondBtDevice, and then the chain completes, so the
-        // fail callback runs right after that fifth attempt starts.
+        // the enable checks below still run.
         if (btAdapter != null) {
 
-            // share lets both chains below use one broadcast registration while either is
-            // subscribed.
-            Observable<Intent> bondStatusObservable = RxBroadcast
+            // share lets the bonded chain and the retry chain use one broadcast registration while
+            // either is subscribed.
+            bondStatusObservable = RxBroadcast
                     .fromBroadcast(activity, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
                     .map(i -> {
                         // Logs the new bond state, or ERROR if it is absent, and passes the intent
@@ -87,17 +98,8 @@
                             crashlytics::recordException
                     ));
 
-            // Bonding that falls back from BONDING to NONE is retried; the fail callback runs once retries are exhausted
-            disposable.add(bondStatusObservable
-                    .filter(i -> i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_NONE)
-                    .filter(i -> i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING)
-                    .filter(i -> btDevice.equals(i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
-                    .take(5)
-                    .subscribe(
-                            i -> bondBtDevice(btDevice),
-                            crashlytics::recordException,
-                            bluetoothBondFailCallback::run
-                    ));
+            disposable.add(retryDisposable);
+            watchBondFailures();
         }
 
 
@@ -161,6 +163,49 @@
         }
     }
 
+    /**
+     * Bonding that falls back from BONDING to NONE is retried; the fail callback runs once retries
+     * are exhausted. take(5) lets the fifth such broadcast still call bondBtDevice, and then the
+     * chain completes, so the fail callback runs right after that fifth attempt starts.
+     */
+    private void watchBondFailures() {
+        retryDisposable.set(bondStatusObservable
+                .filter(i -> i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_NONE)
+                .filter(i -> i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING)
+                .filter(i -> btDevice.equals(i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
+                .take(5)
+                .subscribe(
+                        i -> bondBtDevice(btDevice),
+                        crashlytics::recordException,
+                        bluetoothBondFailCallback::run
+                ));
+    }
+
+    /**
+     * Starts a new round of bonding with a full set of retries, for example after the fail callback
+     * has run. Does nothing without a Bluetooth adapter or once the subscriptions are cleared.
+     */
+    public void retryBond() {
+        if (bondStatusObservable == null || retryDisposable.isDisposed()) {
+            return;
+        }
+
+        // An attempt may still be running; listening again is then enough to follow it up.
+        watchBondFailures();
+
+        Observable<Boolean> btObservable = FieldUtils.toObservable(btEnabled);
+        btObservable
+                .take(1)
+                .subscribe(isBtEnabled -> {
+                    if (!isBtEnabled) {
+                        // The constructor's btEnabled subscription bonds once Bluetooth is on.
+                        enableBt();
+                    } else if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                        bondBtDevice(btDevice);
+                    }
+                }, crashlytics::recordException);
+    }
+
     public void openBluetoothSettings() {
         // Opens the system Bluetooth settings screen, where the user can pair or manage devices by
         // hand.
